The slice-to-string functions in ByteArrayUtil repeat the same copy, decode and trim steps for each charset. byteArrayToString does it a fourth time, with a catch block for an exception that nothing in it throws. Please keep that logic in one place, so a future correction cannot miss a variant. Signatures, returned strings and exceptions must stay as they are for callers.

The functions arrayToString, arrayToStringCP949 and arrayToStringEUCKR have the same three statements: allocate a buffer of the requested length, copy the slice into it, then decode and trim. Only the charset name differs. byteArrayToString is a fourth copy, with the start fixed at 0 and the length at one less than the array size. The comment about bounds and trimming sits in the first function only, although it holds for all of them. Anyone changing how a slice is read has to find four bodies and keep them aligned.

The fourth copy also looks more careful than it is. It starts from an empty result and catches UnsupportedEncodingException, which suggests that a missing charset yields an empty string. That exception belongs to the String constructor that takes a charset name. Here the name goes through Charset.forName, which reports an unknown charset with UnsupportedCharsetException, a subclass of IllegalArgumentException, and the catch does not match that. So the fallback can never run, and removing it takes away no behaviour. The java.io import has no purpose after that and goes too.

I want one private function that takes the slice and a charset name, with the three public functions reduced to naming their charset. byteArrayToString can then simply ask arrayToStringEUCKR for everything but the last byte. Making callers pass a charset themselves would be shorter still, but the provider handlers call the EUCKR and CP949 variants by name with fixed offsets, so those names stay. I also keep the explicit copy instead of using the String constructor with an offset and length, because that constructor reports bad bounds with a different exception. The file header says every function is marked @JvmStatic, which a private helper would make untrue, so that sentence has to speak of public functions only.

Take the bytes 0x41 0x42 0x20 0x03 passed to byteArrayToString. Today the final 0x03 is dropped, the remaining three bytes decode to "AB" plus a space, and trimming gives "AB". With the shared path the slice is position 0, length 3, and the result is again "AB". For an empty array the length is -1 in both versions, and allocating the buffer throws NegativeArraySizeException before anything else happens. The allocation, copy and charset lookup keep their order, so a call with several bad arguments fails in the same way as before.

A test should pin each public function on a padded slice from the middle of a buffer, with some Korean text for the two Korean charsets, so that a swapped charset name shows up. It should also cover a slice running past the end, which must still throw IndexOutOfBoundsException, and byteArrayToString with a single byte, which gives an empty string, and with none, which throws.

@@ -1,12 +1,11 @@
 /*
  * Converts slices of byte buffers to trimmed strings in UTF-8, ks_c_5601-1987 or EUC-KR, and
  * encodes strings as UTF-8 after left-padding them to a fixed width. It also merges or splices
- * byte arrays into a new array sized from its inputs. Every function is a companion member marked
- * @JvmStatic, so Java callers reach it as a static method.
+ * byte arrays into a new array sized from its inputs. Every public function is a companion member
+ * marked @JvmStatic, so Java callers reach it as a static method.
  */
 package com.dornelix.van.util
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 import kotlin.jvm.JvmStatic
@@ -15,26 +14,26 @@
     companion object {
         @JvmStatic
         fun arrayToString(src: ByteArray, srcPos: Int, length: Int): String {
+            return decodeSlice(src, srcPos, length, "utf-8")
+        }
+
+        @JvmStatic
+        fun arrayToStringCP949(src: ByteArray, srcPos: Int, length: Int): String {
+            return decodeSlice(src, srcPos, length, "ks_c_5601-1987")
+        }
+
+        @JvmStatic
+        fun arrayToStringEUCKR(src: ByteArray, srcPos: Int, length: Int): String {
+            return decodeSlice(src, srcPos, length, "EUC-KR")
+        }
+
+        private fun decodeSlice(src: ByteArray, srcPos: Int, length: Int, charsetName: String): String {
             // Copies exactly length bytes starting at srcPos; arraycopy throws
             // IndexOutOfBoundsException if srcPos plus length passes the end of src. The decoded
             // text is trimmed of leading and trailing whitespace.
             val tempByteArray = ByteArray(length)
             System.arraycopy(src, srcPos, tempByteArray, 0, length)
-            return String(tempByteArray, Charset.forName("utf-8")).trim()
-        }
-
-        @JvmStatic
-        fun arrayToStringCP949(src: ByteArray, srcPos: Int, length: Int): String {
-            val tempByteArray = ByteArray(length)
-            System.arraycopy(src, srcPos, tempByteArray, 0, length)
-            return String(tempByteArray, Charset.forName("ks_c_5601-1987")).trim()
-        }
-
-        @JvmStatic
-        fun arrayToStringEUCKR(src: ByteArray, srcPos: Int, length: Int): String {
-            val tempByteArray = ByteArray(length)
-            System.arraycopy(src, srcPos, tempByteArray, 0, length)
-            return String(tempByteArray, Charset.forName("EUC-KR")).trim()
+            return String(tempByteArray, Charset.forName(charsetName)).trim()
         }
 
         @JvmStatic
@@ -103,17 +102,8 @@
         // Drops the last byte before decoding as EUC-KR
         @JvmStatic
         fun byteArrayToString(byteArray: ByteArray): String {
-            // An empty input gives a negative size here and throws NegativeArraySizeException.
-            val destBytes = ByteArray(byteArray.size - 1)
-            System.arraycopy(byteArray, 0, destBytes, 0, destBytes.size)
-            // Starts empty, so a caught failure returns an empty string.
-            var resStr = ""
-            try {
-                resStr = String(destBytes, Charset.forName("EUC-KR"))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-            return resStr.trim()
+            // An empty input gives a negative length here and throws NegativeArraySizeException.
+            return arrayToStringEUCKR(byteArray, 0, byteArray.size - 1)
         }
     }
 }
